Signing a request costs far more copying than it should. To compute one signature, buildSignature puts the whole request body through several intermediate strings before any of it reaches the HMAC, so the cost and the garbage grow with the body on every signed call. Please cut this down so that the body is no longer duplicated as text just to be signed, and make the joining of query params and headers less wasteful too. The server checks these signatures, so every input must give exactly the same signature as today, and inputs that fail today must keep failing the same way.

The expensive part of buildSignature is the last join. It hands METHOD, PATH, CANONICAL_QUERY, CANONICAL_HEADERS, content, TIMESTAMP and secretKey to joinWithSeparator with ";", and that helper is careless with large items. For each one it evaluates item + separator, which builds a temporary string, appends that to a StringBuffer that starts small and has to grow, calls toString, and then takes a substring to lose the final separator. A large body is therefore copied into the temporary, into the buffer, into temp and, on current runtimes, into the substring result, with buffer growth on top. Only then does hmacSha1 encode the whole thing to bytes.

None of those strings is needed for its own sake. An HMAC is defined over a byte sequence, and Mac accepts that sequence through any number of update calls before doFinal. So I can feed the short leading fields, then the body, then the timestamp with its separators, then the key, and the body is encoded once and never joined to anything. I considered keeping the single joined string and merely giving the builder a good starting capacity. That is a smaller step, but it still copies the body into the builder and out again before encoding, and reading content.length() to size it would throw for a null body, which the present code accepts.

To do this I need an initialised Mac outside hmacSha1, so its key setup moves into a small private helper that takes the key bytes. hmacSha1 is public, so it keeps its signature and its result: same algorithm, same encoding, one doFinal over the value. A side benefit is that buildSignature encodes the secret once and uses those bytes both to initialise the Mac and as the last piece of the message, where today the key is encoded once alone and once more inside the joined text.

A concrete case shows the equivalence. Take METHOD "post", PATH "/a", CANONICAL_QUERY "a=1&b=2", CANONICAL_HEADERS "x:1", content "hi", timestamp 5 and key "k". Today the signed text is "post;/a;a=1&b=2;x:1;hi;5;k", which is 26 bytes. With the new code the Mac receives "post;/a;a=1&b=2;x:1;", then "hi", then ";5;", then "k": 20, 2, 3 and 1 bytes, the same 26 in the same order, so the digest and its Base64 form are identical. Splitting before encoding is also safe for odd text. Every cut falls next to a ";", so a surrogate pair can never straddle two pieces, and an unpaired surrogate is replaced the same way whether or not the separator is in the same string.

The null body deserves care. String concatenation turns a null content into the text "null", so today such a call signs "null" in that position. Calling getBytes on it directly would throw instead, so I go through String.valueOf, which yields the same four characters. A null secretKey still ends in a NullPointerException from getBytes, and an empty body simply contributes no bytes.

joinWithSeparator still serves the query and the headers, so I tidy it as well: an unsynchronised StringBuilder, two appends in place of a concatenation, and substring taken straight from the builder. For ["a","b"] with "&" the builder holds "a&b&" and the result is "a&b", as before. For an empty list the call is still substring(0, -1), which still throws StringIndexOutOfBoundsException, so its comment stays true. Trimming with setLength would work too, but its documentation promises only the broader IndexOutOfBoundsException.

With the seven-item list gone, the Arrays import has no use, and the opening comment should say that the text is fed in pieces. StoryStatisticsReporter calls buildSignature with "post" and an API path and needs no change. A test should compare the result with Base64 of hmacSha1 over the hand-joined text, for an ordinary body, an empty one, a null one and one with non-ASCII characters, and should check that an empty query list still throws.

@@ -1,7 +1,8 @@
 /*
  * Produces a request signature: lowercases the method and path, sorts and joins the query params
  * with "&", lowercases, sorts and joins the headers with ",", then joins these with the body,
- * timestamp and secret key by ";". It signs that string with HMAC-SHA1 under the same key and
+ * timestamp and secret key by ";". It signs that text with HMAC-SHA1 under the same key, feeding
+ * it to the Mac in pieces so that the body is not copied into one joined string, and
  * returns Base64 with no line breaks. buildSignature changes the caller's lists in place, so they
  * must support sort and set.
  */
@@ -9,7 +10,6 @@
 
 import android.util.Base64;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,12 +22,15 @@
 
     public static byte[] hmacSha1(String value, String key)
             throws Exception {
-        byte[] keyBytes = key.getBytes(CHARSET);
+        Mac mac = createMac(key.getBytes(CHARSET));
+        return mac.doFinal(value.getBytes(CHARSET));
+    }
+
+    private static Mac createMac(byte[] keyBytes) throws Exception {
         SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         mac.init(signingKey);
-        byte[] result = mac.doFinal(value.getBytes(CHARSET));
-        return result;
+        return mac;
     }
 
     /**
@@ -36,12 +39,11 @@
      * calls substring(0, -1), which throws.
      */
     private static String joinWithSeparator(List<String> input, String separator) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (String item : input) {
-            sb.append(item + separator);
+            sb.append(item).append(separator);
         }
-        String temp = sb.toString();
-        return temp.substring(0, temp.length() - 1);
+        return sb.substring(0, sb.length() - 1);
     }
 
     public static String buildSignature(String method, String path, List<String> queryParams,
@@ -57,8 +59,21 @@
         Collections.sort(headers);
         final String CANONICAL_HEADERS = joinWithSeparator(headers, ",");
         final String TIMESTAMP = String.valueOf(timestamp);
-        final String CONTENT = joinWithSeparator(Arrays.asList(METHOD, PATH, CANONICAL_QUERY, CANONICAL_HEADERS, content, TIMESTAMP, secretKey), ";");
-        String signature = Base64.encodeToString(hmacSha1(CONTENT, secretKey), Base64.NO_WRAP);
+        final byte[] KEY_BYTES = secretKey.getBytes(CHARSET);
+
+        // The signed text is method;path;query;headers;content;timestamp;secretKey.
+        // It goes to the Mac in pieces, so the body is only encoded, never joined.
+        StringBuilder head = new StringBuilder();
+        head.append(METHOD).append(';')
+                .append(PATH).append(';')
+                .append(CANONICAL_QUERY).append(';')
+                .append(CANONICAL_HEADERS).append(';');
+        Mac mac = createMac(KEY_BYTES);
+        mac.update(head.toString().getBytes(CHARSET));
+        // A null body is signed as the text "null".
+        mac.update(String.valueOf(content).getBytes(CHARSET));
+        mac.update((";" + TIMESTAMP + ";").getBytes(CHARSET));
+        String signature = Base64.encodeToString(mac.doFinal(KEY_BYTES), Base64.NO_WRAP);
         System.out.println("signature: " + signature);
         return signature;
     }
